A string column filled from a pattern can receive the same value in several rows, because every generated value is passed on as it comes. That makes the pattern generator unsuitable for columns meant to act as keys or codes, where a repeat spoils the test data. Please add an optional boolean `distinct` property to the pattern column generator. When it is on, one run must never return the same value twice, and must fail with a clear `IllegalStateException` if the pattern appears to have run out of new values. It is off by default, and existing behaviour stays as it is.

Today `createRuntime` always builds a `TheRuntime` from the current `pattern`, and its `generateValue` returns whatever `generator.generateValue()` gives. Nothing between the pattern generator and the caller looks at earlier values. If the generator produces a string a second time, the column gets it a second time. For descriptive text that is harmless, but for a column used as a key or code it makes the generated rows wrong in a way that only shows up later, probably when they are loaded or joined.

The person configuring the column has no way to ask for anything else. The only setting of this class in view is `pattern`, and writing a longer pattern only makes repeats less likely. I want a guarantee per run, so the class needs a property that says so. A plain boolean called `distinct` fits the bean style already used for `pattern`. I leave `@Required` off it, because a column without it must stay valid, and the primitive default of false means a generator that never mentions it behaves as now.

The state for this belongs in the runtime, not in the column generator. The header comment says each runtime owns its own generator, so remembered values should have the same lifetime: a new runtime starts with an empty memory, and two runtimes from one column definition do not disturb each other. Keeping the set on `ColumnGeneratorPattern` itself would make a second run refuse values that only the first run had used. I also considered teaching `PatternGenerator` to avoid repeats, but other generators may well use it, and the need here is about a column, not about pattern expansion.

I prefer a second runtime class that extends `TheRuntime` over a flag checked inside the existing `generateValue`. `TheRuntime` then stays exactly as it is, and the ordinary path pays neither for a set nor for a check. `DistinctRuntime` calls `super.generateValue()`, tries to add the result to a `HashSet`, and returns it only when the add succeeds. The set holds `Object`, which matches the return type of `generateValue` and spares me any assumption about what the generator hands back; it is probably a `String`, for which set membership means equal text.

Take a pattern whose generator happens to draw "A1", "B2", "A1", "C3". Under the present lines four calls return exactly those four strings, with "A1" twice. With `distinct` on, the first two calls return "A1" and "B2", and the third call draws "A1", finds it already in the set, draws again and returns "C3". With `distinct` off, the four calls still return the original sequence, repeat included.

The awkward case is a pattern that cannot supply enough values. Take one that can only ever give "X". Today every call returns "X". With `distinct` on, the first call returns "X", and the second would loop forever without a limit. I cannot ask the generator how many values a pattern allows, at least not through anything this class calls, so I cap the consecutive draws in one call at 10000 and then throw an `IllegalStateException`. Its message carries the pattern, the cap and the number of distinct values already returned, here 1, which is what someone needs to either widen the pattern or ask for fewer rows. Returning a repeat instead would quietly break the promise the property makes.

The cap is a compromise. If the draws are random, as they probably are, a pattern with a few hundred possible values can almost certainly be used up completely, while one with many thousands may give up shortly before the last few values are found. That is acceptable as long as the wording stays honest, so the property's comment says the run fails when no new value turns up within the limit, not that the pattern is proven exhausted. The set also grows by one entry per returned value, so a very long run costs memory in proportion to its rows; only columns that opt in pay for it.

The comment in `createRuntime` says the pattern is taken as it stands at the call. The same holds for `distinct`, since it is read once to choose the runtime, so I widen that comment to cover both setters, and the header and class comments mention the new option. It still has to be checked whether the editor or the stored model needs a label or mapping for a new bean property.

Tests should pin down that `distinct` defaults to false and that a repeating pattern still repeats then. With it on, a small pattern should yield no duplicates, a single-value pattern should return once and throw on the second call, and a second runtime from the same column should be able to return that value again. One more case should switch `distinct` after building a runtime and confirm that the existing runtime is unaffected.

@@ -2,7 +2,8 @@
  * Produces string column values from the single pattern held in the pattern property. validate
  * only checks that the column type is a string. The pattern is first handed to PatternGenerator
  * when createRuntime builds a runtime, and each runtime owns its own generator, so value
- * generation delegates to it.
+ * generation delegates to it. With the distinct property on, the runtime also remembers the values
+ * it has returned and draws again instead of returning one of them a second time.
  */
 package com.garnolor.dqc.tasks.generator.generators;
 
@@ -20,13 +21,21 @@
 import com.garnolor.dqc.tasks.generator.AbstractColumnGenerator;
 import com.garnolor.dqc.tasks.generator.IColumnGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The column generator with a single pattern.
+ * The column generator with a single pattern, optionally limited to distinct values.
  */
 @DisplayExpression("${name}:${generatorType}")
 public class ColumnGeneratorPattern extends AbstractColumnGenerator {
 
+    /** How many values in a row may be repeats before a distinct runtime gives up. */
+    private static final int MAX_DISTINCT_ATTEMPTS = 10000;
+
     private String pattern;
+
+    private boolean distinct;
 
     /**
      * Instantiates a new Column generator pattern.
@@ -56,6 +65,18 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Tells whether a runtime returns each value at most once. Off by default. When on, value
+     * generation fails if no new value turns up within a fixed number of attempts.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     @Override
     @Invisible
     public String getGeneratorType() {
@@ -64,8 +85,11 @@
 
     @Override
     public IColumnGenerator.IColumnGeneratorRuntime createRuntime(IRecordFormat format, IProcessContext pc) {
-        // Passes the pattern as it stands at this call; a later setPattern call does not affect a
-        // runtime that is already built.
+        // Uses pattern and distinct as they stand at this call; a later setPattern or setDistinct
+        // call does not affect a runtime that is already built.
+        if (distinct) {
+            return new DistinctRuntime(pattern);
+        }
         return new TheRuntime(pattern);
     }
 
@@ -81,4 +105,30 @@
             return generator.generateValue();
         }
     }
+
+    /**
+     * Runtime that returns each generated value at most once.
+     */
+    private static class DistinctRuntime extends TheRuntime {
+        private final String pattern;
+        // Grows by one entry for every value returned.
+        private final Set<Object> returned = new HashSet<Object>();
+
+        public DistinctRuntime(String pattern) {
+            super(pattern);
+            this.pattern = pattern;
+        }
+
+        @Override
+        public Object generateValue() {
+            for (int i = 0; i < MAX_DISTINCT_ATTEMPTS; i++) {
+                Object value = super.generateValue();
+                if (returned.add(value)) {
+                    return value;
+                }
+            }
+            throw new IllegalStateException("Pattern '" + pattern + "' gave no new value in "
+                    + MAX_DISTINCT_ATTEMPTS + " attempts; distinct values returned so far: " + returned.size());
+        }
+    }
 }
